When a player taps the unlock icon in the featured list and no discount appears, logcat holds nothing from this adapter to explain it. A failed request leaves only a toast, a missing payload throws without naming the game, and a result for a row that has moved on is stored silently.

Each tap should be traceable in the log from start to outcome, with the game, the elapsed time and the point it reached. This includes taps sent to login, server refusals and a host activity that is closing. Overlapping taps must be distinguishable. The token must stay out of the log, and users should see no difference.

The unlock flow starts in the `downmoneyIcon` click handler and runs through three private functions, and none of them writes to the log. A tap can end in several ways: login, a toast, an error dialog, an updated row, an updated item with an unchanged row, or an exception. Someone reading logcat afterwards cannot tell most of these apart, and that is the gap I want to close.

The error path is the most misleading one. `showError` receives a throwable and keeps only its message for a toast, so the exception class and the stack are lost. RxJava also passes anything thrown by the success consumer to the error consumer of the same `subscribe` call. If `showUnlockDialog` throws while it builds or shows the popup, the user therefore gets the same kind of toast as for a network failure. The log has to say whether the response had already arrived.

The second weak spot is the cast in `handleUnlockResponse`. It runs inside the `postDelayed` callback, so the `subscribe` error consumer no longer covers it. A null `data` makes `response?.data as UnLockData` throw on the main thread, and the exception says nothing about which game was being unlocked.

The third one is the identity check on `items.getOrNull(holder.bindingAdapterPosition)`. When it is false, the item already has its new `discount_ratio` but the visible row is left alone. That behaviour is correct, because the holder may have been recycled. It is also silent, so an unlock that worked but did not show looks the same as one that never happened.

I could put a separate `Log` call at each of these points, but the lines would not connect. Nothing in the click handler blocks a second tap while a request is running, so two attempts on the same game can interleave. The game id alone does not separate them. I prefer a small private object created per tap, which carries an attempt number, the game id and name, the start time and the current step, and which formats every line the same way.

The attempt counter belongs in the companion object and not in the adapter instance. `TopicActivity` creates its own adapter, so a per-instance counter would start again at 1 whenever that screen is reopened, and one logcat session could then contain two attempts with the same number. The click handler runs on the main thread, so a plain `Int` is enough.

The step is a private enum with `TAP`, `REQUEST`, `DIALOG` and `RESULT`. It has to change at the start of each stage, before that stage does any work, because otherwise an exception would be reported under the previous stage. `showUnlockDialog` therefore enters `DIALOG` before it constructs `UnLockDiscountDialog`. A failure logged with `REQUEST` then means that no response had reached the adapter, and one logged with `DIALOG` means that the popup code threw.

For timing I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device synchronises its clock. The elapsed value is measured from the tap. In the `RESULT` step it therefore includes the deliberate 1200 ms delay as well as the server's response time. The `DIALOG` line gives the response time before that delay, so the two parts can be read separately.

In `showError` I pass the throwable to `Log.e` and also put its `toString` in the message. Both are needed because Android's `Log` prints no stack trace for an `UnknownHostException`, which is the exception to expect when the device is offline. Without the text, the most ordinary failure would leave a line with no cause. The toast expression itself stays as it is.

Take a response for game 12 whose `data` is null. Under the present lines the cast throws a `NullPointerException`, and nothing from this class precedes it. Under the new lines an error entry comes first, ending in `payload is null, expected UnLockData` and carrying `game=12` and `step=RESULT`. The same cast then throws the same exception. I deliberately do not turn this into a handled case, because that would change what the user sees and would be a separate decision.

Now take a successful response with discount `7.5` for a row that has been scrolled away, so that `bindingAdapterPosition` is -1. Today `getOrNull(-1)` gives null, the check fails and nothing more happens. With the change the check gives the same answer, and the log says that discount 7.5 is stored and that the row has no adapter position. If the holder has a position but holds something else, the line gives that position and the other item's id. When that id equals the attempt's own game, the list has probably been reloaded with new objects, which the identity check treats as different.

The 1200 ms wait also leaves time for the user to leave the screen. `handleUnlockResponse` uses `activity` for the error dialog, so I log a warning when the activity is finishing or destroyed at that moment. It is only a warning: the result is still applied as before. If showing a dialog on a dead activity fails, the warning sits right before the failure.

What goes into the log needs some care. The token is read in the click handler, but only the fact that none is stored is ever written. The refusal text from the server is logged, and it already appears in `ErrorDiscountDialog`. Progress uses debug level, outcomes use info, refusals and a closing host use warning, and exceptions use error, so a reader can filter on severity. Changing the signatures of `showUnlockDialog`, `handleUnlockResponse` and `showError` is safe because all three are private. The other adapters that reuse `GameListViewHolder` are unaffected, since that class and the adapter's constructor keep their shape.

A test should capture the log for one tap per outcome. It should check that a tap without a token logs the login line and no `REQUEST` step, that two taps get different attempt numbers, and that a request failure is logged with `REQUEST` while its toast text stays equal to the message. It should also check that a null payload logs its error and still throws, and that no line contains the stored token. A successful unlock for a recycled holder should log the stored discount and leave the row's views untouched.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,66 @@
      */
     val activity  = data1
 
+    /**
+     * The stages of one unlock, in the order they are reached.
+     */
+    private enum class UnlockStep {
+        // The icon was tapped and nothing has been sent.
+        TAP,
+        // The request is on its way and no response has arrived.
+        REQUEST,
+        // The response has arrived and the unlock dialog is being shown.
+        DIALOG,
+        // The delay is over and the response is being applied.
+        RESULT
+    }
+
+    /**
+     * Follows one tap on the unlock icon through the log. The icon stays tappable while a request
+     * is running, so two taps on the same game can overlap; the attempt number tells their lines
+     * apart. The stored token must never be passed in as a detail.
+     */
+    private class UnlockTrace(private val gameId: Any?, private val gameName: Any?) {
+        private val attempt = ++attemptCount
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var step = UnlockStep.TAP
+
+        /**
+         * Call this before the step does any work, so that an exception is logged with the step
+         * that threw it.
+         */
+        fun enter(nextStep: UnlockStep, detail: String) {
+            step = nextStep
+            Log.d(TAG, describe(detail))
+        }
+
+        fun outcome(detail: String) {
+            Log.i(TAG, describe(detail))
+        }
+
+        fun warn(detail: String) {
+            Log.w(TAG, describe(detail))
+        }
+
+        fun error(detail: String, cause: Throwable? = null) {
+            Log.e(TAG, describe(detail), cause)
+        }
+
+        // The elapsed time counts from the tap, so in RESULT it includes the dialog delay.
+        private fun describe(detail: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "unlock #$attempt game=$gameId ($gameName) step=$step +${elapsed}ms: $detail"
+        }
+    }
+
+    private companion object {
+        const val TAG = "IndexJinxuanAdapter"
+
+        // Shared by all adapters, so a reopened screen does not reuse a number. Taps arrive on the
+        // main thread only.
+        var attemptCount = 0
+    }
+
     class GameListViewHolder(parent: ViewGroup, val binding: ItemIndexListBinding = ItemIndexListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false))
         :RecyclerView.ViewHolder(binding.root){
 
@@ -119,21 +181,27 @@
         holder.binding.downmoneyIcon.onClick {
             val token =
                 getPrefString("token")
+            val trace = UnlockTrace(item?.id, item?.name)
             // A non-empty stored token counts as signed in. An empty token sends the user to login
             // instead of calling the server.
             if (token.length > 0) {
+                trace.enter(
+                    UnlockStep.REQUEST,
+                    "sending from row ${holder.bindingAdapterPosition}, discount_ratio=${item?.discount_ratio}"
+                )
 
                 RxHttp.postEncryptJson(NetConfig.unlockDiscountUrl)
                     .add("game_id",item?.id)
                     .toObservable<BaseResponse<UnLockData>>(typeOf<BaseResponse<UnLockData>>().javaType)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({response ->
-                        showUnlockDialog(holder, response, item)
+                        showUnlockDialog(holder, response, item, trace)
                     },{
-                        showError(it)
+                        showError(it, trace)
                     })
 
             } else {
+                trace.outcome("no stored token, starting one-key login")
                 OneKeyInitUtils.startOneKeyLogin(activity)
             }
         }
@@ -171,8 +239,11 @@
     private fun showUnlockDialog(
         holder: GameListViewHolder,
         response: BaseResponse<*>,
-        item: TopicApp?
+        item: TopicApp?,
+        trace: UnlockTrace
     ) {
+        trace.enter(UnlockStep.DIALOG, "response received")
+
         // The dialog cannot be closed by touching outside it while the delayed handler is pending.
         val dialog = UnLockDiscountDialog(context)
 
@@ -183,22 +254,36 @@
 
         // The response has already arrived at this point; the 1200 ms delay only postpones
         // applying it while the unlock dialog is showing.
-        Handler().postDelayed({ handleUnlockResponse(response, holder, item) }, 1200)
+        Handler().postDelayed({ handleUnlockResponse(response, holder, item, trace) }, 1200)
     }
 
     private fun handleUnlockResponse(
         response: BaseResponse<*>,
         holder: GameListViewHolder,
-        item: TopicApp?
+        item: TopicApp?,
+        trace: UnlockTrace
     ) {
-        // The cast assumes data is an UnLockData, so a null or different payload throws here.
-        val unLockData: UnLockData = response?.data as UnLockData
+        trace.enter(UnlockStep.RESULT, "applying response")
+
+        // The user may have left the screen during the delay. The result is applied either way.
+        if (activity.isFinishing || activity.isDestroyed) {
+            trace.warn("host activity is finishing or destroyed")
+        }
+
+        // The cast assumes data is an UnLockData, so a null or different payload throws here. The
+        // exception does not name the game, so the payload is logged first.
+        val payload: Any? = response?.data
+        if (payload !is UnLockData) {
+            trace.error("payload is ${payload?.javaClass?.name}, expected UnLockData")
+        }
+        val unLockData: UnLockData = payload as UnLockData
 
 
         // A non-empty error opens the error dialog and leaves the row unchanged. Otherwise the
         // item keeps the discount and, if the row still shows this game, the icon is swapped for
         // the unlocked discount text.
         if (unLockData.error.isNotEmpty()) {
+            trace.warn("server refused: ${unLockData.error}")
             XPopup.Builder(context).asCustom(ErrorDiscountDialog(activity,unLockData.error)).show() }
         else {
             // Writing the discount into the item means a later rebind takes the badge branch
@@ -206,19 +291,31 @@
             item?.discount_ratio = unLockData.discount
             // bindingAdapterPosition is NO_POSITION (-1) once the holder is detached. getOrNull
             // then gives null, so the identity check fails and only the item changes.
-            if (items.getOrNull(holder.bindingAdapterPosition) === item) {
+            val rowPosition = holder.bindingAdapterPosition
+            val rowItem = items.getOrNull(rowPosition)
+            if (rowItem === item) {
                 holder.binding.downmoneyIcon.visibility = View.GONE
                 holder.binding.discount.visibility = View.VISIBLE
                 holder.binding.discount.text = unLockData.discount +"折" //设置折扣文本
+                trace.outcome("discount ${unLockData.discount} shown in row $rowPosition")
+            } else if (rowPosition == RecyclerView.NO_POSITION) {
+                trace.outcome("discount ${unLockData.discount} stored, row has no adapter position")
+            } else {
+                // The same game id here means the list was given new objects during the unlock.
+                trace.outcome("discount ${unLockData.discount} stored, row $rowPosition now holds another item, game=${rowItem?.id}")
             }
         }
 
     }
 
     /**
-     * Toasts the throwable's message, or its toString when the message is null.
+     * Logs the throwable with the step that failed, then toasts its message, or its toString when
+     * the message is null. Exceptions from showUnlockDialog arrive here as well as failed requests,
+     * and the logged step tells them apart.
      */
-    private fun showError(it: Throwable) {
+    private fun showError(it: Throwable, trace: UnlockTrace) {
+        // Log prints no stack trace for an UnknownHostException, so the text names the throwable.
+        trace.error("failed with $it", it)
         (it.message ?: it.toString()).showToast()
     }
 }
